A caller that opens this dialog hears back only when an item is chosen. If the user closes it, backs out, or presses the add button before tapping anything, the caller is told nothing, so code waiting for an answer cannot tell a cancelled dialog from an open one.

Let a caller optionally be told, once per showing, that the dialog was closed without a choice. Rotation or the host screen going away should not count. A choice must also be reported only once, even if the add button is pressed twice quickly. Existing callers must keep working unchanged.

The dialog has one way to talk to its caller, onItemClick, and it is used only on the successful paths. Without add mode, a tap starts a 500 ms delay, after which the dialog dismisses and calls onItemClick. With add mode, the add button dismisses and then calls onItemClick only if selectedItem is not null. Every other way of closing ends in silence.

That silence is a real gap for a caller that has to finish something either way. The chat screen opens this dialog with a title, a list and a trailing lambda, and its test waits for the file picker's choice. A file picker probably has to answer whoever asked for the file even when the user backs out, and today the dialog gives it no moment at which to do so.

The first decision is where the new callback lives. A constructor parameter looks natural beside onItemClick, but callers pass onItemClick as a trailing lambda, so a new last parameter would take over that lambda. A parameter placed before it would shift the position of onItemClick for any caller that passes it inside the parentheses. A nullable property, onClosedWithoutChoice, that defaults to null avoids both problems: existing calls compile as they are, and a caller that wants the notice sets the property before showing the dialog.

The second decision is where to detect the close. Calling the callback from each button listener would miss the back key and a touch outside the window, and any later way of closing would have to remember it too. All of these ways end in onDestroyView, which already drops the pending delayed tap. Checking there covers every route with one call to reportNoChoice.

onDestroyView also runs when the system tears the view down for a rotation or when the activity finishes, and neither is the user declining to choose. Fragment.isRemoving separates the cases: it is true when this fragment itself is being removed, which is what dismiss() and a cancelled dialog lead to, and false when the fragment only goes down with its host. So reportNoChoice returns early unless isRemoving is true. I considered onDismiss instead, but androidx also calls it during the teardown for a rotation, so it would need the same distinction and would add another override.

The check also needs to know whether an item has already been reported, because a successful choice closes the dialog through the same teardown. selectedItem cannot serve for this. Without add mode it is set as soon as the tap happens, so it is not null during the 500 ms in which the user can still close the dialog, and with add mode it is set long before the add button is pressed. A separate flag, isOutcomeReported, says exactly what is needed. reportChoice sets it before calling dismiss(), so the teardown that dismiss() starts always finds it set, however soon it runs.

The same flag fixes a smaller weakness in the add path. Today the listener calls dismiss() and then onItemClick on every click, with nothing to stop a second click that is already queued when the first one runs. With the item "A" selected and two such clicks, the present lines call onItemClick("A") twice. With reportChoice, the first click sets the flag and reports "A", and the second returns at once, so the caller receives "A" exactly once.

Take a list with "A" and "B", no add mode, and a user who presses back without tapping. Today onItemClick is never called and nothing else happens. With the new lines, onDestroyView calls reportNoChoice, isOutcomeReported is false and isRemoving is true, so onClosedWithoutChoice runs once. If the user taps "B" and waits, the delayed block calls reportChoice("B"), which dismisses and calls onItemClick("B"), and the later teardown reports nothing more. If the user taps "B" and the view is destroyed by a close before the 500 ms are over, the pending tap is dropped as it is now, and the caller gets the notice instead of "B".

The add button needs care when nothing has been tapped. It starts enabled in add mode, so this press is possible, and today it closes the dialog without a callback. I keep the close, but it now counts as closing without a choice, which is what the user has done. The listener therefore branches: a non-null selectedItem goes to reportChoice, and otherwise it only calls dismiss() and leaves the notice to the teardown.

The timing of the notice matters as well. onDestroyView runs while the fragment manager is executing the removal, and a caller that reacted there with an immediate transaction, such as showing another dialog with showNow, would get an exception. onItemClick does not run inside that removal, so the new callback should not either. Posting it on clickHandler moves it past the transaction. The order inside onDestroyView then becomes important: removeCallbacksAndMessages(null) has to come first, or it would drop the notice that has just been posted.

A fragment instance can be shown again after it has been dismissed, and some caller may keep one in a field. If the flag stayed set from the first showing, every choice in the second one would be ignored, which would be a regression. Clearing isOutcomeReported in onCreateView gives each showing its own outcome. I do not clear selectedItem there, because keeping the last tap across showings is existing behaviour and not part of this need. The comments that describe the null case of selectedItem and the behaviour of the dialog as a whole have to change too.

Tests should pin down that closing with the close button, the back key and the add button before any tap each produce one notice and no item. They should also check that a tap followed by the delay produces one item and no notice, that closing during the delay produces only the notice, and that recreating the activity produces neither. Two further cases are two add clicks in a row, which must report one item, and a second showing of the same instance, which must still report its choice. A caller that never sets onClosedWithoutChoice needs only a check that closing does not fail, since reportNoChoice returns when the property is null.

@@ -4,7 +4,9 @@
  * the adapter, title and buttons, so it must run first. Without add mode, a tap dismisses the
  * dialog and calls back after 500 ms. With add mode, a tap only records the item and enables the
  * add button, which then dismisses and reports it. Any pending delayed tap is cancelled when the
- * view is destroyed.
+ * view is destroyed. When the dialog is closed without reporting an item, it calls
+ * onClosedWithoutChoice instead, so each showing ends in exactly one of the two callbacks unless
+ * the dialog goes down together with its host.
  */
 package unnamed
 
@@ -36,14 +38,29 @@
     @get:JvmName("getClassTag")
     private val tag by lazy { this::class.java.simpleName }
     /**
-     * Last tapped item; while it is null, the add button dismisses without calling back.
+     * Last tapped item; while it is null, the add button closes the dialog without a choice.
      */
     private var selectedItem: Item? = null
+    /**
+     * Called once per showing when the dialog is closed and no item has been reported: by the close
+     * button, the back key, a touch outside, or the add button before any tap. A tap whose delay has
+     * not run out yet does not count as reported.
+     *
+     * Not called when the dialog is torn down with its host, as on rotation or when the activity
+     * finishes. Set it before showing the dialog; a dialog re-created by the system does not have it.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+    /**
+     * True once this showing has reported an item or the lack of one, so nothing is reported twice.
+     */
+    private var isOutcomeReported = false
     private val clickHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroyView() {
         // Drops a pending delayed dismiss so it cannot fire after the view is gone.
         clickHandler.removeCallbacksAndMessages(null)
+        // Must follow the removal above, which would otherwise drop the notice posted here.
+        reportNoChoice()
         super.onDestroyView()
     }
 
@@ -69,8 +86,13 @@
             windowAnimations = R.style.TextDialog
         }
         binding.btAdd.setOnClickListener {
-            dismiss()
-            selectedItem?.let { it1 -> onItemClick(it1) }
+            val item = selectedItem
+            if (item != null) {
+                reportChoice(item)
+            } else {
+                // Nothing tapped yet: a plain close, which onDestroyView reports as such.
+                dismiss()
+            }
         }
         // Hands the edited attributes back so the window applies the new gravity, width, dim flag
         // and animation.
@@ -83,8 +105,7 @@
                 // the last item.
                 clickHandler.removeCallbacksAndMessages(null)
                 clickHandler.postDelayed({
-                    dismiss()
-                    onItemClick(it)
+                    reportChoice(it)
                 }, 500)
             } else {
                 setButtonEnabled(binding.btAdd, true)
@@ -101,6 +122,31 @@
         }
     }
 
+    /**
+     * Closes the dialog and hands the item to the caller. Does nothing if this showing has already
+     * reported its outcome, for example on a second quick press of the add button.
+     */
+    private fun reportChoice(item: Item) {
+        if (isOutcomeReported) return
+        // Set before dismiss(), so the teardown it starts is not taken for a close without a choice.
+        isOutcomeReported = true
+        dismiss()
+        onItemClick(item)
+    }
+
+    /**
+     * Tells the caller that the dialog was closed without a choice. Only a removal of this fragment
+     * itself counts; on rotation or when the activity finishes, isRemoving is false.
+     */
+    private fun reportNoChoice() {
+        if (isOutcomeReported || !isRemoving) return
+        isOutcomeReported = true
+        val listener = onClosedWithoutChoice ?: return
+        // Posted, because the fragment manager is still executing the removal at this point and
+        // would refuse an immediate transaction started by the caller.
+        clickHandler.post { listener() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +156,8 @@
         // Inflated without a parent; the window size set in onStart and onViewCreated governs the
         // layout.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_text_dialog, null, false)
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        isOutcomeReported = false
         // In add mode the button starts enabled, so it can be pressed before any item is tapped.
         setButtonEnabled(binding.btAdd, isAddEnabled)
         return binding.root
